The shared base of the plate-mark sub-panels says the same things several times over. The steps for loading the horizontal icon are written out again for the vertical one. The bounds of the number fields stand in both unit branches and once more in the comment, the off-layout position of a new mark is typed twice, and the strip height is explained by a comment that copies the numbers. Each such fact should be stated once, so that a later adjustment cannot miss a copy. Panels, fields and marks must behave exactly as they do now.

The weakness here is repetition, not wrong behaviour. The constructor takes a class loader, then goes through the same guard and load for two static icon fields, with only the field and the image path differing. The number field setup writes -5000 and 5000 in each of its two branches, and its comment writes them a third time. A new mark gets -10000000 typed once per coordinate. The strip height is 250 - startSubPanel - 40, and the comment above it spells out 250 - 46 - 40 = 164, which silently goes stale as soon as any of those numbers moves.

For the icons I want one private method that takes the current value of the field and the resource path, hands back the current value if there is one, and otherwise loads the image. The constructor then has one assignment per icon. The guard has to live inside that method, because a method that only loaded would leave the two null checks standing side by side, and they are half of what is repeated.

The guard also has to keep its exact meaning. The panel test puts an empty ImageIcon into both static fields before it builds anything, so a field that is already filled must stay as it is and must not trigger a resource lookup. With the test's icon in horImageIcon, the present code skips the assignment; the new code assigns the same object back to the field. With null in the field, both versions ask the loader for images/Horizontal.gif and wrap the result. A missing resource reaches the ImageIcon constructor as a null URL either way, so that failure does not change its nature.

The new method is an instance method and not a static one, because the present code asks getClass() for the loader, which means the loader of the concrete sub-panel. Naming the base class in a static method would read a little cleaner, but it could pick another loader if the subclasses were ever loaded separately. That is unlikely, yet a refactor has no business deciding it. Calling a private method from the constructor is safe here, since no subclass can override it and it touches no instance state.

For the field bounds a single limit is enough, because the range is symmetric: the lower bound is the negated constant. In inches the call is init(1, -5000, 5000, 3) today, and it receives the same four values afterwards. In any other unit the filter is still built from '3', -5000, 5000 and 3. The constant is an int, just as the literals are, so the same overloads of init and of the filter constructor are chosen. I do not want to fold the two branches into one, because they really do different things: one calls init on the field, the other replaces its document.

The check for inches compares PlateMarksPanel.units with a bare 1 and needs a comment to say so. A named constant carries that meaning by itself and makes the comment unnecessary. I leave the 1 that is the first argument of init alone. It is probably the same unit number, but nothing in these lines proves it, and a wrong name would be worse than a plain number. The same goes for the trailing 3 in both calls and for the '3' given to the filter: I could only guess at a name, so they stay literal.

The strip height gets names for its two unexplained numbers. The 250 is probably the height of the surrounding panel, and the 40 is what remains free under the strip. The result is still 250 - 46 - 40, so 164, and PlateMarksPanel, which places its lower separator at startSubPanel plus heightSubPanel, still gets 210. Both public fields keep their names, their type and their non-final form, because the surrounding panel reads them. The 310 in setBounds stays, since it occurs there once and its position in the call already says that it is the width.

In createMark one constant serves both coordinates, so the location is still (-10000000, -10000000). The rectangle of four written zeros becomes new double[4], which Java fills with 0.0, so the mark receives an array of the same length and content, freshly made on each call as before. The remaining setters, including the "TL" alignment, are not involved.

Everything I introduce is private. Several sub-panels extend this class, and a protected or package-level name could shadow or collide with something they declare. It also keeps initField, createMark and the two icon fields as the only members of this group that the sub-panels and the test deal with, and their signatures do not move.

A test should pin the outcomes that could slip. Filling both icon fields, constructing a sub-panel and checking that the same two objects are still there covers the guard; starting from null and finding both fields filled covers the loading. Comparing heightSubPanel with 164 covers the arithmetic. A mark from createMark should have a rectangle of four zeros and both coordinates at -10000000. For the number fields, trying 5000 and 5001 once in inches and once in another unit would show whether both branches still share the same upper bound; how the field treats the value beyond it still has to be checked in the field class.

@@ -23,11 +23,24 @@
     static ImageIcon horImageIcon = null;
     static ImageIcon verImageIcon = null;
 
+    // Height that the strip is cut from, and what stays free below the strip.
+    private static final int PARENT_HEIGHT = 250;
+    private static final int SPACE_BELOW_STRIP = 40;
+
+    // PlateMarksPanel.units holds this number for inches.
+    private static final int UNITS_INCHES = 1;
+
+    // Number fields range from -FIELD_LIMIT to FIELD_LIMIT, whatever the unit.
+    private static final int FIELD_LIMIT = 5000;
+
+    // Both coordinates of a new mark, far outside of the layout area.
+    private static final int OUTSIDE_LAYOUT = -10000000;
+
     public static int startSubPanel = 46;
     /**
-     * 250 - 46 - 40 = 164 pixels tall.
+     * The strip reaches from startSubPanel down to the space that stays free below it.
      */
-    public static int heightSubPanel = 250 - startSubPanel - 40;
+    public static int heightSubPanel = PARENT_HEIGHT - startSubPanel - SPACE_BELOW_STRIP;
     
     // access to PlateMarksRMIClient
     protected PlateMarksRMIClient plateMarksRMIClient = null;
@@ -42,13 +55,8 @@
     
     public BasicMarkPanel(PlateMarksRMIClient rmiClient)
     {        
-        ClassLoader loader = getClass().getClassLoader();
-        // load horizontal ImageIcon
-        if (horImageIcon == null)
-            horImageIcon = new ImageIcon(loader.getResource("images/Horizontal.gif"));
-        // load vertical ImageIcon
-        if (verImageIcon == null)
-            verImageIcon = new ImageIcon(loader.getResource("images/Vertical.gif"));
+        horImageIcon = iconOrLoad(horImageIcon, "images/Horizontal.gif");
+        verImageIcon = iconOrLoad(verImageIcon, "images/Vertical.gif");
 
         plateMarksRMIClient = rmiClient;
         // With a null layout every child needs explicit bounds, which the subclasses set.
@@ -59,16 +67,26 @@
     }
 
     /**
-     * Both branches give the field a range of -5000 to 5000, with 3 as the last argument. The
-     * field then takes the panel-wide unit and starts at 0.
+     * Returns the given icon if there is one already, otherwise loads it from the resource path
+     * through the class loader of the concrete sub-panel.
+     */
+    private ImageIcon iconOrLoad(ImageIcon icon, String path)
+    {
+        if (icon != null)
+            return icon;
+        return new ImageIcon(getClass().getClassLoader().getResource(path));
+    }
+
+    /**
+     * Both branches give the field the range set by FIELD_LIMIT, with 3 as the last argument.
+     * The field then takes the panel-wide unit and starts at 0.
      */
     protected static void initField(BUnitTextField tf)
     {
-        // units == 1 means inches
-        if (PlateMarksPanel.units == 1)
-            tf.init( 1, -5000, 5000, 3 );
+        if (PlateMarksPanel.units == UNITS_INCHES)
+            tf.init( 1, -FIELD_LIMIT, FIELD_LIMIT, 3 );
         else
-            tf.setDocument(new BTextFieldFilter( '3', -5000, 5000, 3 ));
+            tf.setDocument(new BTextFieldFilter( '3', -FIELD_LIMIT, FIELD_LIMIT, 3 ));
         
         tf.setHorizontalAlignment(SwingConstants.RIGHT);
         tf.setUnit(PlateMarksPanel.units);
@@ -82,9 +100,8 @@
      */
     MarkData createMark(String fileUse) {
         MarkData mark = new MarkData();
-        mark.setEncRec(new double[] { 0, 0, 0, 0});
-        // place outside of the layout area
-        mark.setLocation(-10000000, -10000000);
+        mark.setEncRec(new double[4]);
+        mark.setLocation(OUTSIDE_LAYOUT, OUTSIDE_LAYOUT);
         mark.setUnassigned(true);
         mark.setFileUse(fileUse);
         mark.setAlignToWind("TL");
